When a page has no description, the index stores its entire body as the stored text for that document. Long reference pages therefore put their full text into the index a second time, even though the stored copy is probably only used for display. Callers who build the index need a way to cap how much of the body is stored, ideally without splitting words. The full body must still be searchable, and documents that have a description must stay as they are. Builders created the way they are today must behave exactly as now, with the whole body stored.

Today a main index document with no description receives the page body three times. It goes into BODY and BODY_STEMMING for searching. When the description is null or empty, the else branch also writes it into BODY_STORED. The comment there says so plainly: each document stores either the description or the full body. For a long page with no description, the stored field therefore holds the full text of the page, and nothing lets a caller limit it.

What I want is a cap on the stored copy alone. The searchable fields must keep the full body, or terms near the end of a page would stop matching. The cap should be set once per builder, because the builder is the object that turns every DocumentationDocument into fields. It already holds its other settings, the popularities and the booster, as final fields passed to its constructor.

I add a three-argument constructor that takes the maximum stored body length. The existing two-argument constructor delegates to it with a public constant equal to Integer.MAX_VALUE, meaning no limit. The callers I know of call new DocCenterIndexDocumentBuilder(popularities, new DocumentationBooster()) and new DocCenterIndexDocumentBuilder(null, null), and MultiIndexDocumentBuilder passes its own fPopularities and fBooster. All of them keep compiling and keep storing the whole body. I also considered a boolean that switches stored body off entirely. That would leave some results with no stored text at all, so a length limit is the more useful option. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly storing nothing.

Using Integer.MAX_VALUE as the "unlimited" value keeps the helper simple. A Java string can never be longer than that, so the early return for body.length() <= fMaxStoredBodyLength always fires for the default builders. They keep passing the exact string from doc.getBody(), including null, as they do now.

When the body is longer than the limit, the helper starts with a cut at the limit. If the character right at the cut is whitespace, the cut already falls on a word boundary. If not, it scans back to the last whitespace after position 0 and cuts there. When no such whitespace exists, as with one long token, it keeps the hard cut at the limit, so the result is never longer than the limit. Any trailing whitespace is then dropped, so the stored text does not end in spaces or newlines.

Surrogate pairs need one extra step. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one so the pair is not split. In the extreme case of a limit of 1 on a body that starts with such a pair, the stored value becomes the empty string. That is acceptable for a limit that small.

A worked example shows the effect. Take a page with no description, body "alpha beta gamma" (16 characters) and a limit of 12. Today BODY_STORED is "alpha beta gamma". With the new code, the cut at 12 lands on the 'a' of "gamma". The scan back finds the space at index 10, so BODY_STORED becomes "alpha beta". BODY and BODY_STEMMING still get "alpha beta gamma". A second case is body "abcdefghij klm" with a limit of 5. There is no whitespace before the cut, so the stored value is the hard cut "abcde". With the two-argument constructor, both bodies are stored unchanged, exactly as today.

The description branch is untouched. A page whose description is non-empty still gets DESCRIPTION and no BODY_STORED, whatever the limit. The cap only ever applies to the body fallback, and the comment above the branch is rewritten to say that the stored body is subject to the configured limit. The class header comment, which lists what is optional, gains a sentence saying the stored body can be capped and is kept whole by default. The new constant and the new constructor carry short Javadoc in the file's existing style.

Nothing else in createMainIndexDocument changes: not the category page handling, popularity, examples, boosts or thumbnail. The field names written to the index stay the same, and only the length of one stored value can differ, and only when a caller opts in. Index readers that display BODY_STORED probably just show whatever text they find, so a shorter value should need no change on the reading side, though that is worth checking.

A test should cover several cases. A body within the limit must be stored unchanged. A body over the limit with a space before the cut must end at that space, as in "alpha beta gamma" with 12 giving "alpha beta". A single long token must be cut hard at the limit. A cut that would split a surrogate pair must move back by one. Trailing whitespace must be stripped. The searchable body fields must still hold the full text. A document with a description must get no BODY_STORED at all. The constructor must throw for 0 and for negative limits. Finally, the two-argument constructor must still store a very long body whole.

@@ -4,7 +4,8 @@
  * values. createIndexDocuments returns a list holding only that main document. Pages whose only
  * type is CATEGORY_PAGE also get a node id derived from their path and rewritten breadcrumbs.
  * Popularities and booster are optional: with null popularities every page scores 0, and with a
- * null booster no boosts are set.
+ * null booster no boosts are set. The stored copy of the body can be capped at a maximum length;
+ * by default it is kept whole.
  */
 package com.mathworks.helpsearch.index;
 
@@ -25,6 +26,12 @@
 public class DocCenterIndexDocumentBuilder implements IndexDocumentBuilder<DocumentationSearchField>
 {
     /**
+     * Passing this as the stored body limit keeps the whole body, which is also what the
+     * two-argument constructor does.
+     */
+    public static final int UNLIMITED_STORED_BODY_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Captures the last path segment's name before ".html", ignoring any suffix:
      * "ug/plot.html#abc" gives "plot", and a path whose last segment lacks ".html" gives null.
      */
@@ -32,11 +39,27 @@
 
     private final PagePopularities fPopularities;
     private final DocumentBooster fBooster;
+    private final int fMaxStoredBodyLength;
 
     public DocCenterIndexDocumentBuilder(PagePopularities popularities, DocumentBooster booster)
     {
+        this(popularities, booster, UNLIMITED_STORED_BODY_LENGTH);
+    }
+
+    /**
+     * maxStoredBodyLength caps the characters kept in BODY_STORED and must be at least 1. The
+     * searchable body fields always receive the full body.
+     */
+    public DocCenterIndexDocumentBuilder(PagePopularities popularities,
+                                         DocumentBooster booster,
+                                         int maxStoredBodyLength)
+    {
+        if (maxStoredBodyLength < 1) {
+            throw new IllegalArgumentException("maxStoredBodyLength must be at least 1: " + maxStoredBodyLength);
+        }
         fPopularities = popularities;
         fBooster = booster;
+        fMaxStoredBodyLength = maxStoredBodyLength;
     }
 
     public List<IndexDocument<? extends DocumentationSearchField>> createIndexDocuments(DocumentationDocument doc)
@@ -81,13 +104,13 @@
             indexDoc.addFieldValue(DocumentationSearchField.SUMMARY_STEMMING, pageSummary);
         }
         // BODY_STORED is added only when the description is null or empty, so each document stores
-        // either the description or the full body.
+        // either the description or the body, cut to the configured stored body limit.
         String desc = doc.getDescription();
         if (desc != null && !desc.isEmpty()) {
             indexDoc.addFieldValue(DocumentationSearchField.DESCRIPTION, desc);
         }
         else {
-            indexDoc.addFieldValue(DocumentationSearchField.BODY_STORED, doc.getBody());
+            indexDoc.addFieldValue(DocumentationSearchField.BODY_STORED, getStoredBody(doc.getBody()));
         }
 
         String requiredProds = doc.getRequiredProdsString();
@@ -184,6 +207,36 @@
         return updatedBreadCrumbs;
     }
 
+    /**
+     * Returns the body unchanged when it is null or within the limit. Otherwise it is cut to at
+     * most fMaxStoredBodyLength characters, at the last whitespace before the cut when there is
+     * one, never between the halves of a surrogate pair, and trailing whitespace is dropped:
+     * "alpha beta gamma" with a limit of 12 gives "alpha beta".
+     */
+    private String getStoredBody(String body)
+    {
+        if (body == null || body.length() <= fMaxStoredBodyLength) {
+            return body;
+        }
+        int end = fMaxStoredBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(body.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(body.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     private int getPopularity(String relativePath)
     {
         if (fPopularities != null && fPopularities.getPopularities().containsKey(relativePath)) {
